The three thrown projectiles are registered exactly like mobs, so they keep the entity builder's default client tracking and position-update settings rather than the ones the game uses for its own thrown items. They should be tracked and synced like thrown items, which cuts per-tick network traffic when golems or zombies throw a lot.

Every holder, projectiles included, goes through the generic register helper. It builds each type with only a category and a size: EntityType.Builder.of(factory, category).sized(width, height).build(name). Nothing in that chain sets clientTrackingRange or updateInterval, so the melon golem, bouldering zombie and lobber zombie projectiles get the builder defaults. Those defaults suit ordinary mobs. A small, short-lived thrown item that moves on a predictable arc needs a short tracking range and infrequent position updates. The game's own snowball-like projectiles use a tracking range of 4 and an update interval of 10, and these three should match.

I considered adding an optional builder tweak parameter to register. That brings an overload and a functional-interface import just to serve three call sites. Branching inside register on MISC with a 0.5 box would quietly tie behaviour to size. Instead I'll add a private projectile(name, factory) helper next to the pig, cow, chicken and villager helpers, in the same family-helper style. It fixes MISC and the 0.5 by 0.5 box and adds clientTrackingRange(4).updateInterval(10). It builds inside the supplier lambda like register does, so class loading still constructs nothing. Because it is generic in T, the holders keep their exact EntityType types. BoulderingZombieEntity can still pass BOULDERING_ZOMBIE_PROJECTILE.get() straight to the projectile constructor, and the renderer registration for LOBBER_ZOMBIE_PROJECTILE is unaffected.

The three projectile holders switch to the helper. Their names, categories and sizes stay the same, so registry ids are unchanged: melon_golem_projectile still gives minecraft_earth_mobs:melon_golem_projectile. The comment above MELON_GOLEM_PROJECTILE currently lists only MISC and the box, so I'll extend it to mention the tracking settings. A test should check that each projectile type reports clientTrackingRange 4 and updateInterval 10, and that the mobs still report the builder defaults.

For example, "lobber_zombie_projectile" today becomes a MISC 0.5 by 0.5 type with the default tracking range and update interval. With the helper it is the same MISC 0.5 by 0.5 type, tracked within 4 and re-synced every 10 ticks.

@@ -86,10 +86,10 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<IronGolem>> FURNACE_GOLEM = register("furnace_golem", IronGolem::new, MISC, 1.4F, 2.7F);
 	public static final DeferredHolder<EntityType<?>, EntityType<MelonGolemEntity>> MELON_GOLEM = register("melon_golem", MelonGolemEntity::new, MISC, 0.7F, 1.9F);
 	/**
-	 * Projectiles use MISC and a 0.5 by 0.5 box; MelonGolemEntity reads this holder on each throw,
-	 * so it must be bound by then.
+	 * Projectiles use MISC, a 0.5 by 0.5 box and thrown-item tracking settings; MelonGolemEntity
+	 * reads this holder on each throw, so it must be bound by then.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MelonGolemEntityProjectile>> MELON_GOLEM_PROJECTILE = register("melon_golem_projectile", MelonGolemEntityProjectile::new, MISC, 0.5F, 0.5F);
+	public static final DeferredHolder<EntityType<?>, EntityType<MelonGolemEntityProjectile>> MELON_GOLEM_PROJECTILE = projectile("melon_golem_projectile", MelonGolemEntityProjectile::new);
 	/**
 	 * Animals built straight on a game class go in CREATURE, with nothing of their own here but
 	 * name and size.
@@ -109,9 +109,9 @@
 	 * thrower, whose createProjectile reads it at attack time.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BoulderingZombieEntity>> BOULDERING_ZOMBIE = register("bouldering_zombie", BoulderingZombieEntity::new, MONSTER, 0.6F, 1.95F);
-	public static final DeferredHolder<EntityType<?>, EntityType<BoulderingZombieEntityProjectile>> BOULDERING_ZOMBIE_PROJECTILE = register("bouldering_zombie_projectile", BoulderingZombieEntityProjectile::new, MISC, 0.5F, 0.5F);
+	public static final DeferredHolder<EntityType<?>, EntityType<BoulderingZombieEntityProjectile>> BOULDERING_ZOMBIE_PROJECTILE = projectile("bouldering_zombie_projectile", BoulderingZombieEntityProjectile::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<LobberZombieEntity>> LOBBER_ZOMBIE = register("lobber_zombie", LobberZombieEntity::new, MONSTER, 0.6F, 1.95F);
-	public static final DeferredHolder<EntityType<?>, EntityType<LobberZombieEntityProjectile>> LOBBER_ZOMBIE_PROJECTILE = register("lobber_zombie_projectile", LobberZombieEntityProjectile::new, MISC, 0.5F, 0.5F);
+	public static final DeferredHolder<EntityType<?>, EntityType<LobberZombieEntityProjectile>> LOBBER_ZOMBIE_PROJECTILE = projectile("lobber_zombie_projectile", LobberZombieEntityProjectile::new);
 	/**
 	 * All four are plain villagers; in this class only their names differ.
 	 */
@@ -149,6 +149,14 @@
 	}
 
 	/**
+	 * Shared by the three thrown projectiles: MISC, a 0.5 by 0.5 box, and the short tracking range
+	 * and slow update interval the game gives its own thrown items, since their arcs are predictable.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> projectile(String name, EntityType.EntityFactory<T> factory) {
+		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, MISC).sized(0.5F, 0.5F).clientTrackingRange(4).updateInterval(10).build(name));
+	}
+
+	/**
 	 * Generic in the entity class so each holder keeps its exact EntityType<T>; MelonGolemEntity
 	 * can then pass MELON_GOLEM_PROJECTILE.get() straight to a constructor taking EntityType<?
 	 * extends MelonGolemEntityProjectile>, with no cast.
